When the sdk asks a handler to make a request, the only answer it can get is a result string. A failed request looks the same as a slow one, and a caller that no longer needs the result cannot drop it. Give sdk code a way to obtain a request's result that can also fail or be disposed. A failure should identify the url and the experience of the request and keep its underlying cause. Handlers should be able to supply their own failures and cancellation. Existing handlers and the current callback request must keep working unchanged.

Today willMakeRequest takes a url, an ExperienceType and a next callback of type (String) -> Unit. That callback is the whole return path, since the function itself returns nothing. A handler whose network call fails therefore has three poor choices: it can stay silent, throw, or pass some made-up string that the sdk would treat as a result. The sdk side has no handle on the request either, so it cannot say that it has lost interest.

The cause is the shape of the contract, not any particular handler. The same interface already has a better shape in getCookiesAndHeaders, which returns a Single, and UserSessionStarter already consumes that one. A Single<String> for requests brings an error channel, disposal and operators such as timeout, all from a library the file already imports. I add it as makeRequest, next to getCookiesAndHeaders.

I considered adding an error callback to willMakeRequest itself. Changing that signature would break every implementation, and a second callback still gives no way to cancel. So willMakeRequest stays exactly as it is, and makeRequest gets a default body that forwards to it through Single.create. Existing Kotlin handlers gain the new member without being touched. A handler written in Java may need its own implementation, depending on how the module compiles interface defaults, and that should be checked.

Take a handler that throws IllegalStateException when asked for "/offers". Under the present contract the exception goes straight out of willMakeRequest into whoever called it. Through makeRequest, Single.create catches it, and the subscriber's onError receives an EnvelopeRequestException whose url is "/offers", whose fromExperience is the value passed in, and whose cause is the IllegalStateException. If the handler throws an EnvelopeRequestException itself, it passes through as it is and is not wrapped a second time.

Now take a handler that calls next("a") and then next("b"). With a plain callback the lambda runs twice. With makeRequest the subscriber sees only "a", because the emitter ignores anything after its first success. The same rule covers a late answer: if the subscriber disposes before next runs, the result is dropped. The default body cannot stop the handler's underlying work, though, because willMakeRequest gives it nothing to cancel. The KDoc says so.

There is a limit I want to state honestly. A handler that swallows its network error and never calls next still produces a Single that never finishes, because the default has nothing to observe. Real failure reporting needs the handler to override makeRequest, so I point to it from the description of next, where an implementer will be reading. Until then a subscriber can at least apply timeout. Also, if a handler throws after it has already called next, or after disposal, RxJava sends that error to its global error hook, since the emitter is already finished.

For the failure type I choose a small EnvelopeRequestException that extends IOException, because a failed request is an I/O failure and code that already handles IOException will recognise it. It carries url and fromExperience as properties, so a subscriber handling several requests can tell which one failed. I keep the url out of the message text, since messages tend to end up in logs and a url may carry query data. The cause is optional, so that an overriding handler can report a failure that has no underlying exception, such as a rejected response.

Tests should use a small fake handler and pin down five cases: a single result is emitted, a second result is ignored, a thrown exception arrives wrapped with the right url, experience and cause, an EnvelopeRequestException arrives as the same instance, and a result delivered after disposal is not emitted. It is also worth asserting that willMakeRequest is not called until someone subscribes, and that each subscription makes its own request. Sdk code that calls willMakeRequest directly keeps its present behaviour until it is moved over to makeRequest.

@@ -6,6 +6,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.io.IOException
 
 /**
  * Interface to handle data passed from the sdk to a parent view.
@@ -24,7 +25,8 @@
      * Method invoked when the sdk needs to make a request.
      * @param url url of the request being made
      * @param fromExperience the experience that the request is being made from
-     * @param next callback to store the result of the request.
+     * @param next callback to store the result of the request. It only accepts a result, so a
+     * handler that can report failures or cancel a request should also override [makeRequest].
      */
     public fun willMakeRequest(url: String, fromExperience: ExperienceType, next: (String) -> Unit)
 
@@ -37,6 +39,26 @@
      * Method invoked when the envelope requests cookies and headers.
      */
     public fun getCookiesAndHeaders(): Single<CookiesResponse>
+
+    /**
+     * Method invoked when the sdk needs the result of a request that may fail or be disposed.
+     * The request is made once per subscription.
+     *
+     * By default this forwards to [willMakeRequest] and emits the first result it delivers.
+     * Disposing then drops a late result, but does not stop the work done by the handler.
+     * Override this method to report failed requests and to cancel them on disposal.
+     * @param url url of the request being made
+     * @param fromExperience the experience that the request is being made from
+     * @return Single<String> emitting the result, or an [EnvelopeRequestException] on failure
+     */
+    public fun makeRequest(url: String, fromExperience: ExperienceType): Single<String> =
+        Single.create<String> { emitter ->
+            willMakeRequest(url, fromExperience) { result -> emitter.onSuccess(result) }
+        }.onErrorResumeNext { error ->
+            val failure = error as? EnvelopeRequestException
+                ?: EnvelopeRequestException(url, fromExperience, error)
+            Single.error<String>(failure)
+        }
 
     /**
      * Method invoked when the sdk requests a navigation subject which will be subscribed to
@@ -65,3 +87,15 @@
      */
     public fun shouldShowDebugBorder(): Observable<Boolean> = Single.just(false).toObservable()
 }
+
+/**
+ * Failure of a request made through [EnvelopeEventHandler.makeRequest].
+ * @param url url of the request that failed
+ * @param fromExperience the experience that the request was made from
+ * @param cause the underlying error, if there is one
+ */
+public class EnvelopeRequestException(
+    public val url: String,
+    public val fromExperience: ExperienceType,
+    cause: Throwable? = null
+) : IOException("Envelope request failed", cause)
